The parcel support for FlightDuration handles one duration at a time. Code that has to pass several, such as the legs of a trip, must either wrap each one separately, which loses the fact that two entries are the same object, or invent its own count and loop on both sides.

Please let a whole list of durations be written and read in one go, sharing the identity map the caller supplies. Order, repeated instances and the difference between a null and an empty list must survive. A negative count that cannot be valid should fail clearly. Single durations must keep their current parcel layout.

The header comment sets out how this class works today. The CREATOR and writeToParcel each start a fresh IdentityCollection, while the static write and read methods accept a map that nested wrappers can share. Every one of those entry points deals with exactly one FlightDuration. Nothing here says how a run of them should be laid out in a parcel, so anyone with several has to decide that alone.

There are two ways round it at present, and both are awkward. One is to wrap each duration and let the platform write the wrappers. writeToParcel passes new IdentityCollection() every time, so no wrapper knows what the previous one stored. The other is to call the static write in a loop with a single map. That keeps sharing intact, but the caller must also choose a count, choose a marker for null, and repeat both choices exactly on the reading side. That agreement belongs next to the record format.

Take a list holding a, b and a again, where a has the value "2h 15m" and b has "1h 05m". With separate wrappers, each write starts from an empty map, so three full records go out, three keys and three strings, and the first and third entries come back as different objects. With the list form the parcel holds the count 3, the key of a, "2h 15m", the key of b, "1h 05m", and then only the key of a. That is four ints and two strings, and the first and third entries are one instance again after reading. The key numbers themselves come from IdentityCollection, so I do not want to rely on particular values.

I therefore add a static pair that takes the map as a parameter, just as write and read do. Each half handles only the count and the loop, and hands every element to the existing single-record method. An instance written earlier through the same map, perhaps as a plain field of an enclosing object, is then recognised inside the list too. Repeating the field access in the loop would give the name "value" more places to go stale, and the header already warns that renaming that field breaks things at run time.

I considered making the wrapper itself hold a list, but it implements ParcelWrapper<FlightDuration>, and changing that would disturb everyone who unwraps a single duration. I also considered overloads that create their own map. They would save one argument, but they would make it easy to lose sharing by accident inside a nested wrapper, which is the very problem being solved. A top-level caller can pass new IdentityCollection() and the choice stays in plain sight.

Null and empty lists have to stay distinct. An empty list writes the count 0 and comes back as an empty ArrayList. A null list writes -1 and comes back as null. A real size is never negative, so -1 cannot collide with one, and a private constant keeps the writer and reader on the same number. Any other negative count means the reader is probably misaligned with the writer. If it reads -7, I would rather throw ParcelerRuntimeException with that number in the message than let the ArrayList constructor complain about its capacity. That exception type is already imported here.

Null elements need a little thought. I do not filter them, because dropping one would shift every later entry and change the size. They go through write like any null passed to it today, so the outcome depends on how IdentityCollection treats null. It probably keeps a reserved key for it, but that still has to be checked, and a test is the right place for it.

The list object itself gets no key, and that is a deliberate limit. If one list is passed twice through the same map, its elements are stored once but two separate lists come back. Giving the container an identity would mean an extra int before the count and another reservation step on reading, for a case I have no evidence of. I state the limit in the method comment so that nobody assumes otherwise. The result is always an ArrayList, whatever list type was written.

Existing callers should notice nothing. The single-record methods and the layout they produce stay as they are, and the new methods only call them. FlightDetail takes a single FlightDuration in its setFlightDuration setter, so it needs no adjustment. The header comment does need to grow, since it is where the layout is described. While there I make it precise that the value string follows the key only when the instance is new to the map, because the list form makes key-only records common.

Tests need a real or simulated Parcel. The main one should round-trip a, b, a and check the order, both values and that the first and third results are the same object. Another should write a single duration and then a list containing it through one map, read them back in that order, and check that the instance is shared. Smaller cases should cover null, empty, a null element, and a hand-written count of -7 that must raise the exception. It is also worth writing an int after the list and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Flattens a FlightDuration into an Android Parcel and rebuilds it. The CREATOR and writeToParcel
  * each start a fresh IdentityCollection, while the static write and read methods can be called by
- * nested wrappers with a shared map. Each record is an identity int followed by the single value
- * string. Write and read must keep the same order, and the field is reached by its name, so
- * renaming value in FlightDuration breaks both directions at run time.
+ * nested wrappers with a shared map. Each record is an identity int, followed by the single value
+ * string when the instance is new to the map. A list is a count int followed by that many records,
+ * all using the map of the caller. Write and read must keep the same order, and the field is
+ * reached by its name, so renaming value in FlightDuration breaks both directions at run time.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -15,12 +16,21 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler-form wrapper for FlightDuration, written by hand as no annotation processor runs here.
+ * An instance holds one duration; several go through the static writeList and readList instead.
  */
 public class FlightDuration$$Parcelable
     implements Parcelable, ParcelWrapper<FlightDuration>
 {
+
+    /**
+     * Written in place of the count when the list is null, so null and an empty list stay apart.
+     */
+    private static final int NULL_LIST = -1;
 
     private FlightDuration flightDuration$$0;
     /**
@@ -51,6 +61,22 @@
     }
 
     /**
+     * Writes the count, then each element through write with the same map, so an instance that
+     * occurs twice in the list, or was written earlier through this map, is stored once. The list
+     * itself gets no key: one list passed twice comes back as two lists.
+     */
+    public static void writeList(List<FlightDuration> flightDurations, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (flightDurations == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(flightDurations.size());
+        for (FlightDuration flightDuration : flightDurations) {
+            write(flightDuration, parcel, flags, identityMap);
+        }
+    }
+
+    /**
      * If this instance was already written through the same map, only its known key goes out, so a
      * shared object is stored once. Otherwise the method puts it in the map, writes the new key,
      * then the string, which Parcel.writeString also accepts when null.
@@ -63,6 +89,25 @@
             parcel.writeInt(identityMap.put(flightDuration));
             parcel.writeString(InjectionUtil.getField(String.class, FlightDuration.class, flightDuration, "value"));
         }
+    }
+
+    /**
+     * Reads what writeList wrote, in the same order. The map must be the one used for everything
+     * else read from this parcel, or keys of instances stored outside the list do not resolve.
+     */
+    public static List<FlightDuration> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        if (size < 0) {
+            throw new ParcelerRuntimeException("Invalid FlightDuration list size in Parcel: " + size);
+        }
+        List<FlightDuration> flightDurations = new ArrayList<FlightDuration>(size);
+        for (int i = 0; i < size; i++) {
+            flightDurations.add(read(parcel, identityMap));
+        }
+        return flightDurations;
     }
 
     public static FlightDuration read(Parcel parcel, IdentityCollection identityMap) {
